The single-record and bulk inserts for LinkRecord, l5 and m5, each carry their own full copy of the same rules: how to tell that a record already has a row in this realm, how the two strings and their nulls are stored, and how the score link is resolved. Nothing keeps the copies in step, so a column or null-handling change made in one can silently miss the other. Rework this so each rule is stated once and both inserts follow it. Rows written, returned keys, cache contents and signatures must stay exactly as they are for callers.

The two native insert paths, l5 and m5, do the same job at different scales. l5 takes one LinkRecord and returns its key, while m5 walks an iterator and leaves the keys in the cache. Underneath, each spells out the whole procedure: check whether the object is a proxy that already lives in this realm, create a row, cache the key, write two strings or nulls, then resolve and write the score link.

The copies agree today, so this is not a wrong result that I am chasing. The trouble is that the agreement rests on whoever touches the code next. The column writes are positional calls on raw keys such as columnInfo.e and columnInfo.f, and swapping one of them in a single copy still compiles. A record would then be stored differently depending on whether it arrived alone or in a batch, and nothing at the call site would hint at it.

There are really three rules here. The first is recognition: an object that is a RealmObjectProxy, for which RealmObject.f5 returns false, whose realm is not null and has a c.c value equal to the target's, already has a row. The second is storage of a nullable string, which appears four times, twice in each method. The third is the order of work on a new row, including the score link. I want one home for each.

For recognition I am adding a private existingKey that returns a boxed Long, or null when the object needs a new row. The two methods then differ only in what they do with the answer. l5 returns the key and does not cache it, as now. m5 puts it in the cache and continues, as now. That difference is deliberate enough to leave in the methods themselves, so the helper does not touch the cache at all.

I considered having the helper return the Row instead of the key, but that blurs a case. If a proxy had a realm and a null row, the present code fails on getObjectKey, whereas a null Row handed back would look like "not managed" and lead to a fresh insert. Reading the key inside the helper keeps the failure where it is, and null has exactly one meaning.

For the new row I am adding insertRow, which takes the realm, the table, the column info, the record and the cache, and returns the key. The obvious shorter alternative is to let m5 call l5 for every record. That would do the managed check and the insert in one step, but l5 looks up the table and the column info on each call, and m5 fetches both once before its loop. Passing them in keeps that property for large batches.

Calling l5 from m5 would also need an extra step, because l5 leaves a managed object's key out of the cache while m5 records it. m5 would have to put the returned key itself after every call, which is harmless for new rows but muddles who owns the cache entry. With insertRow, a new row is always cached in one place, and m5 only handles the managed case.

The string rule becomes writeString, which calls nativeSetString for a value and nativeSetNull otherwise, passing false as the last argument just as the current calls do. An empty string is not null, so it still goes through nativeSetString and is stored as an empty string. Keeping this as its own small method means each column takes one line in insertRow, which makes the pairing of getter and column easy to check by eye.

Order matters inside insertRow, and I am keeping it. The key goes into the cache before the score is followed, so the cache already holds this record while v1_2.l5 writes the link target. The first string is read and written before the second is read, and the link comes last. If the record's score is already cached, its key is reused; if not, v1_2.l5 inserts it; if there is no score, nativeNullifyLink clears the link.

Take an unmanaged record whose getLinkId gives "a", whose getLinkUrl gives null and whose target is null, and suppose createRow hands back 12. Under the present lines, l5 caches 12, stores "a" in column e, stores null in column f, nullifies column g and returns 12; m5 makes the same writes and caches 12. Under the new lines both reach insertRow, which performs that same sequence, and l5 passes on its return value while m5 ignores it.

Now take a managed record in the same realm file whose row key is 7. Presently l5 returns 7 and adds no cache entry, while m5 stores 7 against the object and moves on, and neither creates a row. With existingKey both get a Long of 7, l5 unboxes it on return, and m5 puts it in the cache. A managed record whose c.c value differs gets null from the helper and is inserted as a new row, which is also what happens now.

In m5 the local native pointer loses its purpose, since insertRow reads table.a for itself. That is a plain field read per record, so I am not worried about the cost. It does make the method comment slightly false, because that comment says the pointer is looked up once for the whole run, so I am correcting it to speak of the table and the column info only. The loop keeps its shape, including the continue that its comment describes. The class header also gains a mention of the shared steps.

The copying path k5 stays out of this. It stores proxies in its cache, whereas these two methods store boxed row keys, so one map cannot serve both and the helpers would not fit it. I am carrying the comment that says so along with the cache write it explains, because it is just as useful to a reader of insertRow. All three helpers are private and static, so nothing outside the class can come to depend on them, and the public signatures of l5 and m5 do not move.

A test should pin down that the two paths are equivalent rather than how they are arranged. Insert the same set of records once through l5 and once through m5, and compare the stored strings, nulls and links: both strings set, each one null in turn, an empty string, no score, and one score shared by two records so that it is inserted only once. A managed record deserves its own case in each path, checking that no row is created and that only m5 leaves a cache entry. A repeated object in the iterator should still give a single row.

@@ -2,7 +2,9 @@
  * Proxy that backs a LinkRecord with a row of the ObjectivesDb table, which holds two strings and
  * one link to a ScoreDb row. The static block builds that schema. k5 copies a record into a Realm
  * as a new proxy through an OsObjectBuilder, while l5 and m5 write records straight into native
- * table rows and return or cache their keys. A proxy takes its realm, row and column keys from the
+ * table rows and return or cache their keys. Both of them recognise a record that already has a
+ * row through existingKey and write every other record through insertRow, so the two cannot differ
+ * in what they store. A proxy takes its realm, row and column keys from the
  * BaseRealm.t thread-local context in Q4, and e must already be set that way when the constructor
  * calls finishConstruction. The getters and n5 then read and write the row through the column keys
  * held in d.
@@ -146,63 +148,43 @@
     }
 
     /**
+     * Returns the object key of a managed object whose realm has the same c.c value, or null when
+     * the object needs a new row. The cache is left to the caller: m5 records the key, l5 does not.
+     */
+    private static Long existingKey(Realm realm, LinkRecord object) {
+        if ((object instanceof RealmObjectProxy) && !RealmObject.f5(object)) {
+            RealmObjectProxy proxy = (RealmObjectProxy) object;
+            BaseRealm objectRealm = (BaseRealm) proxy.s3().realm;
+            if (objectRealm != null && objectRealm.c.c.equals(realm.c.c)) {
+                return Long.valueOf(((Row) proxy.s3().row).getObjectKey());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inserts object as a new row and returns its object key, or returns the existing key of a
      * managed object whose realm has the same c.c value. Null strings are stored as nulls, and a
      * null score clears the link. A non-null score uses its cached key, or is inserted first
      * through v1_2.l5.
      */
     public static long l5(Realm realm, LinkRecord object, HashMap cache) {
-        if ((object instanceof RealmObjectProxy) && !RealmObject.f5(object)) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if ((BaseRealm) proxy.s3().realm != null && ((BaseRealm) proxy.s3().realm).c.c.equals(realm.c.c)) {
-                return ((Row) proxy.s3().row).getObjectKey();
-            }
+        Long existingKey = existingKey(realm, object);
+        if (existingKey != null) {
+            return existingKey;
         }
         Table table = realm.u.f(LinkRecord.class);
-        // table.a is the native pointer that every static Table setter below receives.
-        long nativeTablePointer = table.a;
-
         m1_2 columnInfo = (m1_2) realm.u.c(LinkRecord.class);
-
-        long createRow = OsObject.createRow(table);
-        // Cache values here are boxed row keys, unlike the proxies k5 stores, so one map cannot
-        // serve both. The key goes in before the score is followed, so the cache already holds
-        // this object while its link target is written.
-        cache.put(object, createRow);
-        String getLinkId = object.getLinkId();
-        if (getLinkId != null) {
-            Table.nativeSetString(nativeTablePointer, columnInfo.e, createRow, getLinkId, false);
-        } else {
-            Table.nativeSetNull(nativeTablePointer, columnInfo.e, createRow, false);
-        }
-        String getLinkUrl = object.getLinkUrl();
-        if (getLinkUrl != null) {
-            Table.nativeSetString(nativeTablePointer, columnInfo.f, createRow, getLinkUrl, false);
-        } else {
-            Table.nativeSetNull(nativeTablePointer, columnInfo.f, createRow, false);
-        }
-
-        RangeRecord score = object.getTarget();
-        if (score != null) {
-            Long scoreKey = (Long) cache.get(score);
-            if (scoreKey == null) {
-                scoreKey = Long.valueOf(v1_2.l5(realm, score, cache));
-            }
-            Table.nativeSetLink(nativeTablePointer, columnInfo.g, createRow, scoreKey, false);
-        } else {
-            Table.nativeNullifyLink(nativeTablePointer, columnInfo.g, createRow);
-        }
-        return createRow;
+        return insertRow(realm, table, columnInfo, object, cache);
     }
 
     /**
      * Inserts each record from the iterator with the same writes as l5, but returns nothing and
-     * leaves every resulting key in the cache. Table, pointer and column info are looked up once
-     * for the whole run.
+     * leaves every resulting key in the cache. Table and column info are looked up once for the
+     * whole run and handed to insertRow for each record.
      */
     public static void m5(Realm realm, Iterator iterator, HashMap cache) {
         Table table = realm.u.f(LinkRecord.class);
-        long nativeTablePointer = table.a;
         m1_2 columnInfo = (m1_2) realm.u.c(LinkRecord.class);
         // The loop ends only through the break on an empty iterator; continue jumps to the
         // always-true test and takes the next element.
@@ -213,43 +195,56 @@
             // Objects already in the cache are skipped, including repeats within the iterator, so
             // each one is inserted at most once.
             if (!cache.containsKey(object)) {
-                if ((object instanceof RealmObjectProxy) && !RealmObject.f5(object)) {
-                    RealmObjectProxy proxy = (RealmObjectProxy) object;
-                    if ((BaseRealm) proxy.s3().realm != null && ((BaseRealm) proxy.s3().realm).c.c.equals(realm.c.c)) {
-                        // A managed object whose realm has the same c.c value gets no new row; its
-                        // existing key is recorded so that link lookups through the cache can find
-                        // it.
-                        cache.put(object, Long.valueOf(((Row) proxy.s3().row).getObjectKey()));
-                        continue;
-                    }
+                Long existingKey = existingKey(realm, object);
+                if (existingKey != null) {
+                    // A managed object whose realm has the same c.c value gets no new row; its
+                    // existing key is recorded so that link lookups through the cache can find it.
+                    cache.put(object, existingKey);
+                    continue;
                 }
-                long createRow = OsObject.createRow(table);
-                cache.put(object, Long.valueOf(createRow));
-                String getLinkId = object.getLinkId();
-                if (getLinkId != null) {
-                    Table.nativeSetString(nativeTablePointer, columnInfo.e, createRow, getLinkId, false);
-                } else {
-                    Table.nativeSetNull(nativeTablePointer, columnInfo.e, createRow, false);
-                }
-                String getLinkUrl = object.getLinkUrl();
-                if (getLinkUrl != null) {
-                    Table.nativeSetString(nativeTablePointer, columnInfo.f, createRow, getLinkUrl, false);
-                } else {
-                    Table.nativeSetNull(nativeTablePointer, columnInfo.f, createRow, false);
-                }
-                RangeRecord score = object.getTarget();
-                if (score != null) {
-                    Long scoreKey = (Long) cache.get(score);
-                    if (scoreKey == null) {
-                        scoreKey = v1_2.l5(realm, score, cache);
-                    }
-
-                    Table.nativeSetLink(nativeTablePointer, columnInfo.g, createRow, scoreKey, false);
-                } else {
-                    Table.nativeNullifyLink(nativeTablePointer, columnInfo.g, createRow);
-                }
+                insertRow(realm, table, columnInfo, object, cache);
             }
         } while (true);
+    }
+
+    /**
+     * Creates a row for object, caches its key, writes both strings and the score link, and returns
+     * the key. A non-null score uses its cached key, or is inserted first through v1_2.l5; a null
+     * score clears the link.
+     */
+    private static long insertRow(Realm realm, Table table, m1_2 columnInfo, LinkRecord object, HashMap cache) {
+        // table.a is the native pointer that every static Table setter below receives.
+        long nativeTablePointer = table.a;
+        long createRow = OsObject.createRow(table);
+        // Cache values here are boxed row keys, unlike the proxies k5 stores, so one map cannot
+        // serve both. The key goes in before the score is followed, so the cache already holds
+        // this object while its link target is written.
+        cache.put(object, Long.valueOf(createRow));
+        writeString(nativeTablePointer, columnInfo.e, createRow, object.getLinkId());
+        writeString(nativeTablePointer, columnInfo.f, createRow, object.getLinkUrl());
+
+        RangeRecord score = object.getTarget();
+        if (score != null) {
+            Long scoreKey = (Long) cache.get(score);
+            if (scoreKey == null) {
+                scoreKey = Long.valueOf(v1_2.l5(realm, score, cache));
+            }
+            Table.nativeSetLink(nativeTablePointer, columnInfo.g, createRow, scoreKey, false);
+        } else {
+            Table.nativeNullifyLink(nativeTablePointer, columnInfo.g, createRow);
+        }
+        return createRow;
+    }
+
+    /**
+     * Stores value in one column of a row, as a null when value is null.
+     */
+    private static void writeString(long nativeTablePointer, long columnKey, long rowKey, String value) {
+        if (value != null) {
+            Table.nativeSetString(nativeTablePointer, columnKey, rowKey, value, false);
+        } else {
+            Table.nativeSetNull(nativeTablePointer, columnKey, rowKey, false);
+        }
     }
 
     @Override
